On the PNR-and-surname step, what each reissue flow needs is spread over two independent lists: one decides which network request to build, the other which title, description and banner the card shows. Nothing keeps the lists in step, and some flows appear in only one, so their request falls silently to the default. The request code also mixes building with switching the redirect flag and raising the exit sell event. Describe each flow once, covering both its card and its request, and keep those side effects apart. Requests, card contents, events and flag results must stay as they are.

This step serves many flows, and two functions each carry their own `when` over `getFlowType()`. `getRequest()` picks the network request and `getCardViewResources()` picks the title, the description and the banner key. Both answer the same question, namely what this step means for the current flow, but they answer it separately and their lists do not match.

The mismatch is concrete. `getCardViewResources()` names `REISSUE_WITH_SEAT` and `BUSINESS_UPGRADE_FROM_MENU`, while `getRequest()` names neither, so both reach its `else` branch and get a reservation detail request with `SourceType.MANAGE_FLIGHT`. That may well be intended, but nothing in the `when` says so. Somebody who adds a flow has to remember both places, and because both have an `else`, the compiler does not complain when one is forgotten. The result is a card with three nulls or a request of the wrong kind.

The second awkward point is `SELECT_ONLY_SEAT` inside `getRequest()`. Its branch sets `pageDataReissue.isRedirectEnable` to true and then either builds a request or raises `_sendExitSellRequest` and returns null from the middle of the `when`. If it builds a request, execution goes on to the shared line after the `when`, which sets the flag back to false. So the assignment only has a lasting effect on the notification path, and it takes two comments, far apart, to explain that.

I want one description per flow that holds the card values and the way to build the request. A small private class, `EntryStep`, is enough: a title resource, a description resource, a banner key, a Boolean called `sendsExitSellFromNotification`, and a `createRequest` lambda. A private `getEntryStep()` contains the only `when` over the flow type. Both public functions read from it, so a new flow gets its card and its request in the same branch.

The request has to be a lambda and not a ready value. The card resources are needed without any request being wanted, and building one there would call the request utilities with whatever `mPnr` and `mSurname` hold at that moment. With a lambda, `getCardViewResources()` builds nothing, and `getRequest()` reads both fields when it invokes `createRequest`, which is the same moment as today.

I considered leaving both `when` expressions in place and only adding the missing branches to `getRequest()`. That would make today's choices explicit, but it would still leave two lists to keep aligned. I also considered putting the card and request data on `FlowType` itself. That enum is probably used across the other reissue screens, and it should not have to know about banner keys or request utilities that matter to this step only.

The Boolean covers the one flow that does not always end in a request. With it, `getRequest()` has a plain shape. It takes the step, and if the step sends the exit sell event from a notification and `isFromNotification()` is true, it sets the redirect flag, raises the event and returns null. Otherwise it builds the request, clears the flag and returns the request. The side effects then sit in one short function, and the branches only describe.

Order matters on the notification path. Setting a `MutableLiveData` value calls active observers synchronously, so an observer of `sendExitSellRequest` may read `isRedirectEnable` while it runs. Today the flag is already true when the event is raised, so I keep the assignment to `isRedirectEnable` before the one to `_sendExitSellRequest`. On the other paths the flag is still cleared after the request is built.

Take `SELECT_ONLY_SEAT` with PNR "ABC123" and surname "SMITH". When it is not opened from a notification, the present code sets the flag to true, builds a reservation detail request with `ModuleType.BOOKING` and `SourceType.MENU`, and then sets the flag to false. The new code builds the same request and leaves the flag false, without the short spell of true. When it is opened from a notification, both versions return null, leave the flag true and set `sendExitSellRequest` to true.

Take `BUSINESS_UPGRADE_FROM_MENU` with the same input. Today `getRequest()` goes through `else` and uses `SourceType.MANAGE_FLIGHT`, while the card shows `R.string.MenuBusinessUpgrade`, `R.string.BussinesUpgradeInfo` and "BANNER_STANDALONE_BUP". Afterwards one branch states all four values and the results are equal. A flow that neither function names still gets three nulls and the `MANAGE_FLIGHT` request, because the card parameters of `EntryStep` default to null and the `else` branch passes only the lambda.

The short spell of true for `SELECT_ONLY_SEAT` is the only intermediate difference. It could only matter if `isFromNotification()` or the request utility read `isRedirectEnable`. The utility receives only the PNR, the surname and two constants, so that is unlikely, but the body of `isFromNotification()` is worth a quick check.

The two seat flows need separate branches now. They share the title, description and banner key, but `SELECT_ONLY_SEAT` uses `SourceType.MENU` and the exit sell event, while `REISSUE_WITH_SEAT` uses `MANAGE_FLIGHT` and never raises the event. Repeating three card values is a small price for showing that difference. Four branches now need the reservation detail request, so I give it a private helper, `createReservationRequest()`, which takes only the source type, the one argument that varies.

The public surface stays as it is. The fragment passes the result of `getRequest()` to `enqueue` when it is not null, and it reads `getCardViewResources()` to fill the card. Both keep their names and return types, and the `Triple` keeps its order of title, description and banner key. The comments do have to move with the code: the remarks about the `MENU` starter module and the CIP nulls belong on `getEntryStep()`, and the two comments about the early return and the flag become part of the description of `getRequest()`.

Tests should pin down the pairs for each flow: the card triple, the kind of request and, for reservation requests, the source type, with one case for a flow that has no card. For `SELECT_ONLY_SEAT` they should check both launches, including that `isRedirectEnable` is already true when an observer of `sendExitSellRequest` is called. One more case should call `getCardViewResources()` for that flow from a notification and check that it raises no event and leaves the flag alone, since both functions now share the same description.

@@ -1,8 +1,8 @@
 /*
  * Backs a PNR-and-surname entry step in the reissue flows. It keeps focus and error flags for both
  * fields as LiveData and reads the launch bundle into notification, widget, outbound, PNR, surname
- * and URL values. From the current flow type it builds the matching network request and picks the
- * card's banner resources. initialize() must run before setPageData() or getRequest(), because
+ * and URL values. One EntryStep per flow type holds the card's banner resources and builds the
+ * matching network request. initialize() must run before setPageData() or getRequest(), because
  * both read mPnr and mSurname, which only the bundle fills. getRequest() also switches
  * pageDataReissue.isRedirectEnable, and in one case it emits sendExitSellRequest in place of a
  * request.
@@ -33,6 +33,19 @@
 
 class FRReissuePnrViewModel : BaseReissueViewModel() {
 
+    /**
+     * What this step needs to know about one flow: the card's title, description and banner key,
+     * whether a notification launch raises sendExitSellRequest in place of a request, and how the
+     * request is built. A flow without a card of its own keeps the three null defaults.
+     */
+    private class EntryStep(
+        val titleRes: Int? = null,
+        val descriptionRes: Int? = null,
+        val bannerKey: String? = null,
+        val sendsExitSellFromNotification: Boolean = false,
+        val createRequest: () -> BaseRequest?
+    )
+
 
     /**
      * These launch values stay false/null until initialize() copies them from the bundle.
@@ -140,14 +153,36 @@
     }
 
     /**
-     * Every ancillary flow uses the MENU starter module. The CIP request swaps a null PNR or
-     * surname for an empty string and passes two nulls. A null return means no request should be
-     * sent.
+     * Builds the request described by the current flow's EntryStep. A null return means no request
+     * should be sent. When the step raises sendExitSellRequest for a notification launch, this
+     * returns null and isRedirectEnable stays true. Every other path leaves the flag false.
      */
     fun getRequest() : BaseRequest? {
-        val flowType = this.getFlowType()
-        val baseRequest = when (flowType) {
-            FlowType.EXTRA_BAGGAGE -> {
+        val step = getEntryStep()
+        if (step.sendsExitSellFromNotification && isFromNotification()) {
+            // The flag is set first, because observers of the event run synchronously.
+            pageDataReissue.isRedirectEnable = true
+            _sendExitSellRequest.value = true
+            return null
+        }
+        val baseRequest = step.createRequest()
+        pageDataReissue.isRedirectEnable = false
+        return baseRequest
+    }
+
+    /**
+     * The only mapping from flow type to card and request. Nothing is built until createRequest is
+     * called, so reading the card values has no side effects. Every ancillary flow uses the MENU
+     * starter module. The CIP request swaps a null PNR or surname for an empty string and passes
+     * two nulls.
+     */
+    private fun getEntryStep(): EntryStep {
+        return when (getFlowType()) {
+            FlowType.EXTRA_BAGGAGE -> EntryStep(
+                R.string.AdditionalMenuBuyMoreBaggage,
+                R.string.AdditionalMenuBuyMoreBaggageDesc,
+                "BANNER_STANDALONE_EXTRA_BAGGAGE"
+            ) {
                 ExtraBaggageUtil.createBaggageRequest(
                     mPnr,
                     mSurname,
@@ -156,11 +191,19 @@
                 )
             }
 
-            FlowType.PAID_MEAL -> {
+            FlowType.PAID_MEAL -> EntryStep(
+                R.string.AdditionalMenuBuyPaidMeal,
+                R.string.AdditionalMenuBuyPaidMealDesc,
+                "BANNER_STANDALONE_PAID_MEAL"
+            ) {
                 PaidMealUtil.createPaidMealInfoRequest(mPnr, mSurname, FlowStarterModule.MENU)
             }
 
-            FlowType.CIP_LOUNGE -> {
+            FlowType.CIP_LOUNGE -> EntryStep(
+                R.string.AdditionalMenuBuyCIPLounge,
+                R.string.AdditionalMenuBuyCIPLoungeDesc,
+                "BANNER_STANDALONE_LOUNGE"
+            ) {
                 CipUtil.createCipInfoRequest(
                     mPnr ?: "" ,
                     mSurname?:"",
@@ -171,7 +214,11 @@
                 )
             }
 
-            FlowType.SPORT_EQUIPMENT -> {
+            FlowType.SPORT_EQUIPMENT -> EntryStep(
+                R.string.AdditionalMenuBuySportsEquipment,
+                R.string.AdditionalMenuBuySportsEquipmentDesc,
+                "BANNER_STANDALONE_SPEQ"
+            ) {
                 SpeqUtil.createSpeqInfoRequest(
                     mPnr,
                     mSurname,
@@ -180,7 +227,11 @@
                 )
             }
 
-            FlowType.PETC_AVIH -> {
+            FlowType.PETC_AVIH -> EntryStep(
+                R.string.AdditionalMenuBuyPetcAvih,
+                R.string.AdditionalMenuBuyPetcAvihDesc,
+                "BANNER_STANDALONE_PETC"
+            ) {
                 PetcAvihUtil.createGetPetcAvihInfoRequest(
                     mPnr,
                     mSurname,
@@ -189,37 +240,51 @@
                 )
             }
 
-            // When opened from a notification, this path returns null right after raising
-            // sendExitSellRequest. It skips the reset below, so isRedirectEnable stays true.
-            FlowType.SELECT_ONLY_SEAT -> {
-                pageDataReissue.isRedirectEnable = true
-                if (!isFromNotification()) {
-                    ReservationUtil.createReservationDetailRequest(
-                        mPnr,
-                        mSurname,
-                        ModuleType.BOOKING,
-                        SourceType.MENU
-                    )
-                } else {
-                    _sendExitSellRequest.value = true
-                    return null
-                }
-            }
-
-            else -> {
-                ReservationUtil.createReservationDetailRequest(
-                    mPnr,
-                    mSurname,
-                    ModuleType.BOOKING,
-                    SourceType.MANAGE_FLIGHT
-                )
+            // The two seat flows share a card, but they differ in source type, and only this one
+            // raises sendExitSellRequest when opened from a notification.
+            FlowType.SELECT_ONLY_SEAT -> EntryStep(
+                R.string.AdditionalMenuBuyExitSeat,
+                R.string.AdditionalMenuBuyExitSeatDesc,
+                "BANNER_STANDALONE_SEAT",
+                sendsExitSellFromNotification = true
+            ) {
+                createReservationRequest(SourceType.MENU)
+            }
+
+            FlowType.REISSUE_WITH_SEAT -> EntryStep(
+                R.string.AdditionalMenuBuyExitSeat,
+                R.string.AdditionalMenuBuyExitSeatDesc,
+                "BANNER_STANDALONE_SEAT"
+            ) {
+                createReservationRequest(SourceType.MANAGE_FLIGHT)
+            }
+
+            FlowType.BUSINESS_UPGRADE_FROM_MENU -> EntryStep(
+                R.string.MenuBusinessUpgrade,
+                R.string.BussinesUpgradeInfo,
+                "BANNER_STANDALONE_BUP"
+            ) {
+                createReservationRequest(SourceType.MANAGE_FLIGHT)
+            }
+
+            else -> EntryStep {
+                createReservationRequest(SourceType.MANAGE_FLIGHT)
             }
         }
-        // Every path that reaches this line leaves the flag false, including SELECT_ONLY_SEAT,
-        // which set it true just above.
-        pageDataReissue.isRedirectEnable = false
-        return baseRequest
-    }
+    }
+
+    /**
+     * The reservation detail requests of this step differ only in their source type.
+     */
+    private fun createReservationRequest(sourceType: SourceType): BaseRequest? {
+        return ReservationUtil.createReservationDetailRequest(
+            mPnr,
+            mSurname,
+            ModuleType.BOOKING,
+            sourceType
+        )
+    }
+
     /**
      * True only when launched from a notification and both the PNR and the last name are
      * non-empty. getOrFalse covers a null last name.
@@ -230,19 +295,12 @@
 
     /**
      * Returns the title string resource, the description string resource and the banner key. Both
-     * seat flows share the seat banner, and unlisted flow types get three nulls.
+     * seat flows share the seat banner, and flow types that getEntryStep() does not list get three
+     * nulls.
      */
     fun getCardViewResources(): Triple<Int?, Int?, String?> {
-        return when (getFlowType()) {
-            FlowType.EXTRA_BAGGAGE -> Triple(R.string.AdditionalMenuBuyMoreBaggage, R.string.AdditionalMenuBuyMoreBaggageDesc, "BANNER_STANDALONE_EXTRA_BAGGAGE")
-            FlowType.PAID_MEAL -> Triple(R.string.AdditionalMenuBuyPaidMeal, R.string.AdditionalMenuBuyPaidMealDesc, "BANNER_STANDALONE_PAID_MEAL")
-            FlowType.CIP_LOUNGE -> Triple(R.string.AdditionalMenuBuyCIPLounge, R.string.AdditionalMenuBuyCIPLoungeDesc, "BANNER_STANDALONE_LOUNGE")
-            FlowType.SPORT_EQUIPMENT -> Triple(R.string.AdditionalMenuBuySportsEquipment, R.string.AdditionalMenuBuySportsEquipmentDesc, "BANNER_STANDALONE_SPEQ")
-            FlowType.PETC_AVIH -> Triple(R.string.AdditionalMenuBuyPetcAvih, R.string.AdditionalMenuBuyPetcAvihDesc, "BANNER_STANDALONE_PETC")
-            FlowType.SELECT_ONLY_SEAT, FlowType.REISSUE_WITH_SEAT -> Triple(R.string.AdditionalMenuBuyExitSeat, R.string.AdditionalMenuBuyExitSeatDesc, "BANNER_STANDALONE_SEAT")
-            FlowType.BUSINESS_UPGRADE_FROM_MENU -> Triple(R.string.MenuBusinessUpgrade, R.string.BussinesUpgradeInfo, "BANNER_STANDALONE_BUP")
-            else -> Triple(null, null, null)
-        }
+        val step = getEntryStep()
+        return Triple(step.titleRes, step.descriptionRes, step.bannerKey)
     }
 
 
